Pressing "next" on the last track of the queue, or "previous" on the first, currently stops the track that is playing. It releases the player, tells the service that playback stopped, and leaves the session in an error state. A skip that has nowhere to go should not end the music the user is listening to. When the queue has a current item, a failed skip should leave playback exactly as it was, whether playing, paused or stopped. It should still report the "Cannot skip" message alongside the real state. Only when there is no current item at all should the session stop with the error.

Today both skip handlers in the session callback follow the same pattern. They ask the queue to move by one in either direction. If that works, they start playing the new item. If it fails, they call handleStopRequest("Cannot skip"). In both cases they finish with queueManager.updateMetadata(). The comment above onSkipToNext spells out what this means. With a three-item queue at index 2, a next press tries index 3, fails, and the session stops with a "Cannot skip" error. The same happens with a previous press at index 0.

The failure path is the problem. handleStopRequest calls playback.stop(true), which very probably releases the player, and then calls serviceCallback.onPlaybackStop(). It then reports through updatePlaybackState with a non-null error. That forces the state to STATE_ERROR, and because the state is neither playing nor paused, no metadata refresh goes with it. So one press at the edge of the queue ends the current track, drops the service out of its started state and paints the session as broken. Yet the queue index never moved, and the track that was playing is still perfectly valid.

Take that three-item queue at index 2 while playing, and press next. Under the present lines, skipQueuePosition(1) returns false and the Playback is stopped. The service receives onPlaybackStop and then a state of STATE_ERROR carrying ERROR_CODE_UNKNOWN_ERROR and "Cannot skip". After that, updateMetadata runs and re-sends the unchanged item. Under the new lines, the Playback is not touched and onPlaybackStop is not sent. The service receives a state of STATE_PLAYING, at the current position, with the same error code and "Cannot skip" attached. Because the state is playing, onMetadataUpdated follows. A paused track at index 0 with previous pressed gives STATE_PAUSED plus the message in the same way.

The reporting side is the part that needs care. updatePlaybackState(String) is public, and the service relies on it. It calls it with "no_metadata" and with null. The Playback's onError path also goes through it, and for all of those the forced STATE_ERROR is right. So I keep that method's signature and behaviour. It delegates to a private overload that takes a fatal flag. For a fatal error the overload does what the method does now. For a non-fatal one it sets the error message on the builder but keeps the Playback's own state. PlaybackStateCompat allows an error message next to a non-error state, and controllers can then show the message without treating the session as dead. I rewrite the comment over the override so it no longer uses the skip error as its example, since that example would become false.

I considered a different approach: leave stop in place for next, and make previous at the start restart the current track with seekTo(0). That changes what the buttons mean rather than fixing the damage a failed skip does, and it treats the two directions differently for no reason the code gives. I also considered simply dropping the error on failure. But the session would then give no sign that the press was refused, and the "Cannot skip" text is something controllers see today.

One case still has to stop. If the queue has no current item at all, for instance before any media id was chosen or after the queue was reset, there is nothing to keep playing. The old stop-with-error answer is then the honest one. The new failure helper checks queueManager.getCurrentMusic(). When it is null, the helper calls handleStopRequest with the message and then updateMetadata. That keeps the retrieve-error notification the old comment describes for that case. When there is a current item, it only reports the non-fatal state.

This also changes where updateMetadata runs. On success it still follows handlePlayRequest, because skipQueuePosition moves the index without telling the listener, the same reasoning onCompletion already states. On a failed skip with a current item it no longer runs. The index did not move, and when the state is playing or paused, updatePlaybackState already triggers onMetadataUpdated for the service. A stopped current item with a failed skip reports STATE_STOPPED with the message, and nothing else happens. Before, it called stop(true) again and reported STATE_ERROR.

Both skip handlers should share the helper rather than repeating the branch. The "Cannot skip" string stays the same text, so anything matching on the message keeps working. onCompletion is deliberately left alone. At the end of the queue it still calls handleStopRequest(null), because a finished last track really is the end of playback, and that is not a refused button press.

A test through getMediaSessionCallback should pin several things down. Skip next at the last index while playing must not call stop or pause on the Playback, and must not call onPlaybackStop. It must deliver a state whose getState is STATE_PLAYING and whose error message is "Cannot skip". Skip previous at index 0 while paused should give STATE_PAUSED with the same message. With an empty queue, skip next should still stop the Playback and report STATE_ERROR. A successful skip should still play the new item and refresh metadata. Calling updatePlaybackState("x") directly must still report STATE_ERROR.

@@ -84,10 +84,35 @@
     }
 
     /**
+     * Answers a skip that found no queue item in the requested direction. The queue's index has
+     * not moved, so a current item keeps playing, or stays paused or stopped, and the failure is
+     * reported alongside the Playback's own state. Only without any current item does the session
+     * stop with the error.
+     */
+    private void handleSkipFailure(String error) {
+        if (queueManager.getCurrentMusic() == null) {
+            handleStopRequest(error);
+            // The listener then hears the retrieve error for the missing item.
+            queueManager.updateMetadata();
+            return;
+        }
+        updatePlaybackState(error, false);
+    }
+
+    /**
      * Reports the playback's state and position to the service; with an error message the state
      * is STATE_ERROR.
      */
     public void updatePlaybackState(String error) {
+        updatePlaybackState(error, true);
+    }
+
+    /**
+     * Reports the playback's state and position to the service. A fatal error replaces the
+     * Playback's state with STATE_ERROR; a non-fatal one is attached to the Playback's own state,
+     * so a playing or paused session keeps reporting that it is playing or paused.
+     */
+    private void updatePlaybackState(String error, boolean fatal) {
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         // Unless the Playback is connected, the position stays PLAYBACK_POSITION_UNKNOWN.
         if (playback != null && playback.isConnected()) {
@@ -96,11 +121,13 @@
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions());
         int state = playback.getState();
-        // An error message overrides the Playback's own state. For example, "Cannot skip" is
-        // reported as STATE_ERROR even though the Playback has just stopped.
+        // A fatal error message overrides the Playback's own state. For example, an error the
+        // Playback reports through onError is sent as STATE_ERROR whatever state it is in.
         if (error != null) {
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
-            state = PlaybackStateCompat.STATE_ERROR;
+            if (fatal) {
+                state = PlaybackStateCompat.STATE_ERROR;
+            }
         }
         stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
         MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
@@ -199,25 +226,25 @@
         @Override
         public void onSkipToNext() {
             // For example, with a 3-item queue at index 2, the index would become 3, which fails.
-            // The session then stops with a "Cannot skip" error.
+            // The track at index 2 then goes on as it was, and only the "Cannot skip" error is
+            // reported with its state.
             if (queueManager.skipQueuePosition(1)) {
                 handlePlayRequest();
+                // skipQueuePosition does not notify the listener, so metadata is pushed here.
+                queueManager.updateMetadata();
             } else {
-                handleStopRequest("Cannot skip");
-            }
-            // This runs on failure too. The index did not move, so the listener hears the
-            // unchanged current track again, or a retrieve error if there is none.
-            queueManager.updateMetadata();
+                handleSkipFailure("Cannot skip");
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
             if (queueManager.skipQueuePosition(-1)) {
                 handlePlayRequest();
+                queueManager.updateMetadata();
             } else {
-                handleStopRequest("Cannot skip");
-            }
-            queueManager.updateMetadata();
+                handleSkipFailure("Cannot skip");
+            }
         }
     }
 
